When the app does not yet hold the camera permission, the face liveness screen shows "请检查摄像头权限" and then stops. It never asks for the permission and never returns a result, so the calling screen waits until the user backs out by hand.

The screen should ask for the camera at runtime and start liveness as soon as access is granted. If the permission was refused for good, it should offer the app settings page. If the user declines, it should finish with respCode 9999 and respInfo "无摄像头权限", so callers get a clear answer instead of a stuck screen.

Today startLiveness begins with a hasCameraPermission check. When that check fails, it logs "无摄像头权限", posts the tip "请检查摄像头权限" to tipsView and returns. The comment above that branch says it plainly: no result is set and the activity stays open. Nothing in the class ever asks the system for the permission. On a fresh install the user never sees a prompt, liveness never runs, and the caller gets no result. The user can only leave through the back button, which reports "用户退出", and that hides the real cause.

The feature I want is the normal Android runtime permission flow, built into this activity's own error model. When the permission is missing, startLiveness asks for it instead of giving up. If the answer is yes, liveness starts right away. If the answer is no, the user can ask again while the system still allows it. Once the system stops showing the prompt, the user gets a way into the app settings. Only when the user declines all of that does the activity finish, with CODE_SYSTEM_ERROR and "无摄像头权限" as respInfo. That reuses the text the log line already writes.

I use ActivityCompat.requestPermissions and override onRequestPermissionsResult. ContextCompat from androidx core is already in use, and ActivityCompat sits in the same library, so no new dependency is involved. The refused case needs two branches. If shouldShowRequestPermissionRationale is true afterwards, the user refused once but can be asked again. For that I reuse showRetryDialog, whose again and cancel buttons fit exactly: confirm asks again and cancel gives up. If the rationale flag is false after a refusal, the system will not show the prompt again. In that case a DialogUtils.showConfirm dialog with a "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. That needs android.net.Uri and android.provider.Settings imports. onActivityResult then checks the permission again and either starts liveness or finishes with the permission error.

A callback can also arrive with an empty grantResults array, which the system uses for an interrupted request. I do not read that as a permanent refusal. Right after an interrupted first request the rationale flag is still false, so the settings branch would be wrong. An empty result goes to the ask-again dialog instead.

A pending flag, permissionRequesting, keeps a second startLiveness from asking again while the prompt is still open. A waitingForSettings flag does the same while the user is on the settings page. Both matter mostly across recreation. onCreate always runs parseIntent, and on success parseIntent always runs startLiveness, so a recreated instance would otherwise fire a second request at once. The platform answers a second concurrent request with empty results, and the user would see a bogus dialog. So I save both flags in onSaveInstanceState and restore them at the top of onCreate, before parseIntent. The comment in onCreate that explains why initViews must run before parseIntent gets "ask for the camera permission" added, since that is now one of the things parseIntent can trigger.

There is one more recreation case. The user grants the permission in settings, and the restored instance's parseIntent starts liveness before onActivityResult arrives. Without care, liveness would then start a second time. To avoid that, startLiveness clears waitingForSettings once the permission check passes, and onActivityResult acts only while that flag is still set. In the normal case nothing clears it before the settings result comes back, so onActivityResult starts liveness as expected.

The ending path needs a decision. I could route the permission refusal through deliverResult, like every other local failure. In the collect flow with isShowTips, deliverResult calls showResultTip. For a code of 9999, showResultTip falls into its retry branch and shows another "错误提示" dialog whose confirm runs startLiveness. The user has just cancelled our own permission dialog, so that would put a second, nearly identical question in front of them. After a permanent refusal it would also loop: the system returns "denied" at once and our settings dialog appears again.

So the refusal gets its own small ending, onCameraPermissionDenied. It clears both flags, puts back the "请检查摄像头权限" tip, dismisses any loading dialog, shows a toast with the message when isShowTips is set, and calls finishWithResult(CODE_SYSTEM_ERROR, "无摄像头权限"). The result Intent therefore has the same shape as every other local failure: respCode and respInfo, plus token only if a collect callback stored one. The comparison flow's other local errors also go through finishWithResult rather than sendResultToSdk, so skipping the UmsFaceSdk callback here matches how that flow already reports such errors. The doc comment on CODE_SYSTEM_ERROR lists what the code covers, so "refused camera permission" joins that list. The class header also gets a sentence about the permission step.

Opening the settings page can fail on unusual devices with no activity for that action. A failed startActivityForResult is caught and treated as a refusal, so the screen still ends with a result instead of crashing or hanging.

Dialogs are only shown when the activity is neither finishing nor destroyed. The permission callback normally arrives on a resumed activity, but the settings dialog can be the last thing that happens before teardown.

Here is the first example. In the collect flow the extras are valid and the camera permission is not granted. Today the screen shows "请检查摄像头权限", and the caller receives nothing until the user presses back. With the new lines the system prompt appears, the user allows, onRequestPermissionsResult sees PERMISSION_GRANTED, and startLiveness runs FaceLivenessManager as if the permission had been there from the start. The rest of the flow, compression and then requestFaceAction or requestFaceRec, is unchanged.

Here is the second example. The user has picked "don't ask again", so the system prompt returns a refusal with the rationale flag false. The activity shows the "摄像头权限" dialog with "去设置" and the cancel string. On cancel the caller gets RESULT_OK with respCode "9999" and respInfo "无摄像头权限", and a toast with the same text appears if isShowTips is true. If the user goes to settings, enables the camera and comes back, onActivityResult sees the permission and liveness starts. If the user comes back without enabling it, the result is the same 9999 / "无摄像头权限" as the cancel path.

Callers keep working as today. FaceCollectionActivity only builds an explicit Intent to this class, and the result format it reads is unchanged. The Robolectric test builds the activity with setup(). Robolectric probably does not grant CAMERA by default, so the request is recorded but no answer is delivered, and the activity stays open exactly as it does now.

A new test should grant and deny the permission through the shadow application, then call onRequestPermissionsResult by hand. It should assert that a grant reaches FaceLivenessManager, that an empty grantResults array leads to the ask-again dialog rather than the settings dialog, and that a cancel yields respCode "9999" with respInfo "无摄像头权限". It should also check that restoring a saved state with the pending flag set does not issue a second request.

@@ -1,7 +1,10 @@
 /*
  * Runs a face liveness capture and hands the captured face image to a backend action, then returns
  * the outcome to the calling activity. onCreate builds the views and calls parseIntent, which
- * reads and checks the extras, then starts liveness through FaceLivenessManager. On success the
+ * reads and checks the extras, then starts liveness through FaceLivenessManager. Liveness only
+ * runs with the camera permission; when it is missing the activity asks for it at runtime, offers
+ * the app settings once it is refused for good, and finishes with an error if the user declines.
+ * On success the
  * base64 image is compressed and sent down one of two paths: the collect flow (requestFaceAction)
  * or the comparison flow (requestFaceRec). Every outcome, including errors and the user backing
  * out, ends in deliverResult, finishWithResult or sendResultToSdk, which set the result Intent and
@@ -17,14 +20,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
@@ -55,8 +62,9 @@
     public static final int MODE_LIVE = 2;
 
     /**
-     * Used for every local failure (missing image, compression failure, timeout, liveness error)
-     * and for user exit, so callers cannot tell these apart by code alone.
+     * Used for every local failure (missing image, compression failure, timeout, liveness error,
+     * refused camera permission) and for user exit, so callers cannot tell these apart by code
+     * alone.
      */
     public static final String CODE_SYSTEM_ERROR = "9999";
     public static final String CODE_INVALID_STATE = "0008";
@@ -105,6 +113,29 @@
      * as a missing umsAction skips the tips and finishes directly.
      */
     public boolean isShowTips;
+
+    /**
+     * Request codes for the runtime camera permission prompt and for the return from the app
+     * settings page.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0x1F01;
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1F02;
+    private static final String STATE_PERMISSION_REQUESTING = "state_permission_requesting";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    /**
+     * respInfo returned with CODE_SYSTEM_ERROR when the user does not grant the camera permission.
+     */
+    private static final String MSG_NO_CAMERA_PERMISSION = "无摄像头权限";
+
+    /**
+     * True while the system permission prompt is open, so another startLiveness does not ask
+     * again before the first answer arrives.
+     */
+    private boolean permissionRequesting;
+    /**
+     * True while the user is on the app settings page; the answer is read in onActivityResult.
+     */
+    private boolean waitingForSettings;
 
     // 加载 ProgressDialog
     public DialogUtils.LoadingDialog loadingDialog;
@@ -276,8 +307,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.d(TAG, "onCreate:");
+        // A recreated activity keeps knowing that a permission prompt or the settings page is
+        // still open, so parseIntent does not ask for the camera a second time.
+        if (savedInstanceState != null) {
+            permissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         // The layout must be set before initViews looks up its views, and initViews must run
-        // before parseIntent, because parseIntent can start liveness and write to tipsView.
+        // before parseIntent, because parseIntent can start liveness, ask for the camera
+        // permission and write to tipsView.
         setContentView(R.layout.activity_face_live);
         setupTitleBar(getString(R.string.face_collect_title));
         initViews();
@@ -293,6 +331,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // startLiveness clears the flag once the permission is there, so a recreated activity
+        // that already started liveness in parseIntent does not start it a second time here.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings page always reports RESULT_CANCELED, so only the permission itself counts.
+        if (hasCameraPermission()) {
+            LogUtils.i(TAG, "camera permission granted in settings");
+            startLiveness();
+        } else {
+            onCameraPermissionDenied();
+        }
     }
 
 
@@ -344,6 +410,105 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void requestCameraPermission() {
+        // Only one prompt or settings visit at a time; its answer decides what happens next.
+        if (permissionRequesting || waitingForSettings) {
+            LogUtils.i(TAG, "camera permission request already pending");
+            return;
+        }
+        permissionRequesting = true;
+        showTipsOnUiThread("请检查摄像头权限", null);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequesting = false;
+        if (grantResults.length == 0) {
+            // An interrupted request carries no answer, so the user may simply be asked again.
+            LogUtils.i(TAG, "camera permission request interrupted");
+            showPermissionRationaleDialog();
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        LogUtils.i(TAG, "camera permission granted:" + granted);
+        if (granted) {
+            startLiveness();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused once, but the system still shows its prompt when asked again.
+            showPermissionRationaleDialog();
+        } else {
+            // Refused for good; only the app settings page can grant it now.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog("摄像头权限", "人脸采集需要使用摄像头，请允许访问摄像头后重试", new OnConfirmCancelListener() {
+            @Override
+            public void onCancel() {
+                onCameraPermissionDenied();
+            }
+
+            @Override
+            public void onConfirm() {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.showConfirm(this, "摄像头权限", "摄像头权限已被拒绝，请在设置中开启后重试", "去设置", getString(R.string.cancel), false, new OnConfirmCancelListener() {
+            @Override
+            public void onCancel() {
+                onCameraPermissionDenied();
+            }
+
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // Without a settings page the permission cannot be granted, so this ends as a refusal.
+            e.printStackTrace();
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Ends the activity after the user declined the camera permission. It does not go through
+     * deliverResult, whose collect-flow retry dialog would ask the same question a second time.
+     */
+    private void onCameraPermissionDenied() {
+        permissionRequesting = false;
+        waitingForSettings = false;
+        showTipsOnUiThread("请检查摄像头权限", null);
+        dismissLoading();
+        if (isShowTips) {
+            showToast(MSG_NO_CAMERA_PERMISSION, Toast.LENGTH_LONG);
+        }
+        finishWithResult(CODE_SYSTEM_ERROR, MSG_NO_CAMERA_PERMISSION);
+    }
+
     public void showTipsOnUiThread(String message, String base64) {
         // The tip can be posted from the liveness callback as well as from the UI thread, since
         // runOnUiThread does the view update on the UI thread either way.
@@ -352,13 +517,16 @@
 
     public final void startLiveness() {
         LogUtils.d(TAG, "startPreView:");
-        // Without camera permission only a tip is shown; no result is set and the activity stays
-        // open.
+        // Without camera permission liveness waits for the runtime request; its answer either
+        // starts liveness again or ends the activity with CODE_SYSTEM_ERROR.
         if(!hasCameraPermission()){
-            LogUtils.i(TAG,"无摄像头权限");
-            showTipsOnUiThread("请检查摄像头权限", null);
-            return;
-        }
+            LogUtils.i(TAG, MSG_NO_CAMERA_PERMISSION);
+            requestCameraPermission();
+            return;
+        }
+        // The permission is there, so a pending return from the settings page has nothing left
+        // to do.
+        waitingForSettings = false;
         FaceLivenessManager.getInstance().startLiveness(this, new LivenessCallback() {
             @Override
             public void onLivenessResult(LivenessResult result) {
